The check-in record reply lists the days that have a check-in, but anyone drawing a calendar must walk that list by hand and guard against it being null. The record should answer directly whether a given date has a check-in.

The record reply's `EntityBean` holds `mothNum` and `userSignInMapList`, a list of `UserSignInMapListBean` entries that each carry one raw `signDate` string. Its only accessors are the getter and setter, and the field comment says the list is null when never filled. So every caller that wants to mark a day on the check-in screen has to fetch the list, check it for null and loop over the entries comparing strings. If a caller forgets the null check, a for-each over the list throws a NullPointerException whenever the payload came without it. The activity already reads this record to show the month count, so a calendar-style lookup is the natural next need.

I want to put the lookup on the bean that owns the list rather than on the outer `CheckInEntity`. The outer class only bundles three replies, and its parts may themselves be null. A method at that level would have to decide what a missing record means. On the bean the question is local. A null list simply holds no dates.

The entry comment says the date is kept raw and must be parsed before comparing or sorting. I keep to that. The method does no date arithmetic, only an exact text match, and its Javadoc states that the argument must be in the same format as `signDate`. A null argument, a null list and a null entry in the list all give false rather than throwing. I extend the field comment so it records how the new method treats a null list. Nothing existing changes. The getter still returns null when the list is unset, so the month count and the presenter's success checks read exactly what they read today.

As an example, take a list holding entries with "2018-05-01" and "2018-05-03". Today the caller must write the loop itself. With the change, asking for "2018-05-03" gives true and asking for "2018-05-02" gives false. With the list never set, a hand-written loop today fails with a NullPointerException, and the new method returns false. A test should pin down the match and the miss, the null list, the null argument, and an entry whose `signDate` is null.

@@ -137,7 +137,8 @@
             private int mothNum;
             /**
              * The list is null when never filled, which is distinct from an empty list; each entry
-             * carries only one date string.
+             * carries only one date string. hasSignedOn treats a null list as holding no dates, but
+             * the getter still returns null then.
              */
             private List<UserSignInMapListBean> userSignInMapList;
 
@@ -155,6 +156,23 @@
 
             public void setUserSignInMapList(List<UserSignInMapListBean> userSignInMapList) {
                 this.userSignInMapList = userSignInMapList;
+            }
+
+            /**
+             * Tells whether the list holds an entry whose raw date string equals the given one
+             * exactly. The text is not parsed, so it must be in the same format as signDate.
+             * A null list, a null argument or a null entry gives no match.
+             */
+            public boolean hasSignedOn(String signDate) {
+                if (userSignInMapList == null || signDate == null) {
+                    return false;
+                }
+                for (UserSignInMapListBean bean : userSignInMapList) {
+                    if (bean != null && signDate.equals(bean.getSignDate())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class UserSignInMapListBean {
